Once the recommendation list has more than two entries it loops, and rows are drawn for positions far past the end of the real list. Asking the adapter for the item at such a position fails with an index error, and the item id is the raw looping position, which matches no entry. Any code that reacts to a tapped row this way can crash or pick the wrong entry. For every position that can be drawn, the item and the id must refer to the entry the row shows, so ids repeat on each pass. An empty list must behave as it does today.

The adapter makes its list loop by reporting a near-endless count once there are more than two items, so the list view works with positions that have little to do with the size of the backing list. That only holds together if every method that receives a position translates it back to a real index. At the moment just getView does so, with position % items.size(). getItem passes the position straight to items.get, and getItemId returns it untouched.

With three items and position 7, getView computes 7 % 3 and draws the entry at index 1. For the same position, getItem calls items.get(7) on a list of three and throws an IndexOutOfBoundsException, while getItemId answers 7, an index that does not exist. Position 2 works in all three methods, which is why the fault is easy to miss: everything agrees on the first pass and falls apart as soon as the user scrolls on. With the mapping shared, position 7 gives the entry at index 1 from getItem and the id 1 from getItemId, and position 2 gives what it gives now.

This matters because getItem and getItemId are the standard way for a list view and its listeners to learn what a row stands for. A list view's getItemAtPosition ends up in getItem, and a click listener is handed the value from getItemId. StrategyFragment sets this adapter on its list view; whether it also goes through these two methods on a tap still has to be checked. If it applies its own modulo to the position or the id, that keeps working, since wrapping an already wrapped index changes nothing.

I could repeat the modulo in getItem and getItemId, but three copies of one rule can easily drift apart. I would rather have a single private method, toRealIndex, that owns the translation, and let getView fetch its entry through getItem. Then the drawn row and the returned item cannot disagree, because they come from the same lookup. Asking callers to wrap positions themselves is the other option, but it leaks the looping trick out of the adapter and leaves the framework's own calls broken.

The empty list needs care. The modulo in getView relies on never being asked for a row when there is nothing to show, and its comment says so. getItemId has no such protection today: on an empty list it simply returns the position. A plain modulo there would turn a harmless answer into an ArithmeticException. So toRealIndex hands the position back unchanged when the size is zero. getItem(0) on an empty list then still fails with the list's own index error, and getItemId(0) still returns 0.

One more difference follows from sharing the rule. With two items the list does not loop, yet getView would already accept position 5 and draw index 1, whereas getItem(5) throws. Afterwards getItem(5) returns the entry at index 1 too. I accept that, because the aim is for the item to match whatever the row would show. A negative position such as -1 still throws from getItem when there are three items, since -1 % 3 stays -1 in Java.

Ids now repeat on every pass through the list. That is sound here because BaseAdapter reports unstable ids by default, so the framework does not assume they are unique. I also narrow getItem's return type to StrategyInfo.NewTjEntity, which lets getView use it without a cast. Callers that treat the result as Object, or cast it, compile as before. The comment at the top should say that the item and the id follow the mapping as well, and the explanation of the wrap belongs with toRealIndex.

A test should use three distinct entries and check that positions 1, 4 and 7 return the same object from getItem and the id 1 from getItemId. It should also pin position 3 to the first entry, the boundary where the present code first fails. For an empty list it should assert that getItemId(0) returns 0 and that getItem(0) still raises the index error and not an arithmetic one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with latest-recommendation rows and makes the list loop: once there are more
  * than two items, it reports a near-endless count and maps each position back onto the real list
- * by modulo. Each row shows the win info only when it is non-empty. The message text takes the
- * item's color string, with the default text color passed as the fallback. Row views are recycled
- * through a holder kept in the view's tag.
+ * by modulo. The row view, the item and the item id all go through that mapping, so they always
+ * describe the same entry. Each row shows the win info only when it is non-empty. The message
+ * text takes the item's color string, with the default text color passed as the fallback. Row
+ * views are recycled through a holder kept in the view's tag.
  */
 package com.lansator.bst.biz.product.strategy;
 
@@ -48,22 +49,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return items.get(position);
+    public StrategyInfo.NewTjEntity getItem(int position) {
+        // The list view passes looping positions here as well, so look up the entry that the
+        // row at this position shows.
+        return items.get(toRealIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the real list. It repeats on every pass through the loop, which
+        // is fine because this adapter does not claim stable ids.
+        return toRealIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Wraps the virtual position onto the real list, e.g. with 3 items position 7 reads index
-        // 1. getView is only asked for positions below getCount, so the size is not zero here.
-        int pos = position % items.size();
-        StrategyInfo.NewTjEntity item = items.get(pos);
+        // getItem wraps the virtual position onto the real list.
+        StrategyInfo.NewTjEntity item = getItem(position);
         ViewHolder2 holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_news, parent, false);
@@ -86,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Maps a position used by the list view onto an index of the real list. While the list loops,
+     * positions run far past its end, e.g. with 3 items position 7 becomes index 1. An empty list
+     * has nothing to wrap onto, so the position is handed back unchanged instead of dividing by
+     * zero.
+     */
+    private int toRealIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
     private static class ViewHolder2 {
         TextView rateTv;
         TextView contentTv;
